The bottom navigation bar can swallow a tap without leaving any trace. A tap is ignored when the tab counts as already selected, and also when its route is already current although another tab is recorded as selected. Taps on the QR tab that lead to the auth screen, and screens that match no tab, are equally silent. Make each of these cases visible in the device log, with enough context to tell them apart. Recomposition must not flood the log, and argument values must stay out of it. Navigation, haptics and tab appearance must not change.

The click handler in the bar has two nested guards. The outer one compares selectedIndex.intValue with the position of the tapped item, and the inner one compares currentRoute with navigationItem.route. Neither guard has an else branch, so a tap that fails either comparison ends without haptics, navigation or any record. From the outside, a dead tab looks the same whichever guard stopped it, and it also looks the same as a tap that never reached the handler.

The outer guard is less trustworthy than it seems, because selectedIndex is remembered state. The comment above the loop says that it keeps whatever value it last held when no tab matches the current entry. Suppose selectedIndex is 2, the current route is "profile", and no tab matches that route. A tap on the tab at index 2 is then treated as a tap on the active tab and is ignored, even though its screen is not the current one. I want the log to show both the stale index and the route that left it stale.

The inner guard hides a different disagreement. It is only reached when the tapped tab is not the recorded one, so finding the tab's exact route already current means that the selection state and the navigation state do not agree. The nearby comment says that this guard compares exact route strings while isSelected also accepts a route followed by "?", so the two checks can differ. Because isSelected probably also looks at navigation arguments for some tabs, an exact route match need not mean that the tab is selected. That deserves a warning, whereas a repeated tap on the active tab is routine and only needs debug level.

For the case where no tab matches, the obvious place is isSelected itself, next to its final return false. I reject that for two reasons. It runs once per tab, so an ordinary screen would produce a line for every tab that is simply not active. It also runs during composition, so each recomposition would repeat those lines. Instead I ask once whether none of the items match, and I log from a LaunchedEffect keyed on the entry and that result. The effect runs after the composition has been applied, so the index it prints is the one the handlers will compare against.

A null entry also makes isSelected return false, but that most likely just means navigation has not settled yet, so I leave it out. For a real entry I record the destination route and whether arguments are present, but never their values. The presence flag helps when a route looks right and the tab still does not light up. The effect can log again if the bar leaves the composition and comes back, which is acceptable because that is a new appearance of the bar.

With the index 2 example, the present code prints nothing at all. With the new code, arriving on "profile" without arguments logs "No tab matches route profile (arguments present: false), selected index stays 2". Tapping a tab with route "qr" at index 2 then logs "Tap on qr ignored: selected index is already 2, current route is profile". If instead selectedIndex is 1, the current route is "map" and the tab at index 0 has route "map", the tap passes the outer guard and fails the inner one. The warning then reads "Tap on map dropped: its route is already current, but selected index is 1 and the tab is at 0".

The redirect to auth_card gets a debug line just before the navigate call, naming the tapped route and the NotAuth status. Without it, someone reading the log sees a QR tap end on another screen with no explanation. The comment saying that a tap on the selected tab does nothing would become false, so it has to say that such a tap is only logged. SlideBottomNavBar constructs this class, and the constructor keeps its parameters, so that call needs no adjustment.

A test should pin down that both ignored taps still cause no navigation and that each writes its own message at its own level. It should also check that recomposing with the same unmatched entry logs only once, that a matching entry logs nothing from the effect, and that a QR tap under NotAuth still navigates to auth_card. Since the messages go through android.util.Log, such a test probably has to run on a device or with the Android classes shadowed.

@@ -10,6 +10,7 @@
  */
 package ru.sellatec.b2c.ui.sellatec
 
+import android.util.Log
 import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.compose.animation.core.tween
@@ -32,6 +33,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
@@ -106,6 +108,20 @@
                     horizontalArrangement = Arrangement.SpaceEvenly,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
+                    val entry = currentBackStackEntry.value
+                    val noTabMatches = entry != null && navigationItems.none { isSelected(entry, it) }
+                    // Logged from an effect, so recomposing with the same entry does not repeat it.
+                    // Only the presence of arguments is recorded, never their values.
+                    LaunchedEffect(entry, noTabMatches) {
+                        if (noTabMatches) {
+                            Log.d(
+                                TAG,
+                                "No tab matches route ${entry?.destination?.route} " +
+                                    "(arguments present: ${entry?.arguments != null}), " +
+                                    "selected index stays ${selectedIndex.intValue}"
+                            )
+                        }
+                    }
                     // If no tab matches the current entry, selectedIndex keeps whatever value it
                     // last held.
                     for ((index, navigationItem) in navigationItems.withIndex()) {
@@ -122,7 +138,7 @@
                                 })
                                 .height(52.dp)
                                 .clickableNonIndication {
-                                    // Tapping the already selected tab does nothing: no haptics,
+                                    // Tapping the already selected tab is only logged: no haptics,
                                     // no shake, no navigation.
                                     if (selectedIndex.intValue != navigationItems.indexOf(navigationItem)) {
                                         val currentRoute = navController.currentDestination?.route
@@ -148,6 +164,7 @@
                                                 // a second copy from stacking if auth_card is
                                                 // already on top.
                                                 if (viewModel.authStateReadable.value.status == SellatecViewModel.AuthState.Status.NotAuth) {
+                                                    Log.d(TAG, "Tap on ${navigationItem.route} redirected to auth_card: status is NotAuth")
                                                     navController.navigate("auth_card") {
                                                         launchSingleTop = true
                                                     }
@@ -158,6 +175,23 @@
                                             }
                                             else navController.navigateIfNotCurrent(navigationItem.route)
                                         }
+                                        else {
+                                            // The selection state and the navigation state disagree
+                                            // here, so this is a warning.
+                                            Log.w(
+                                                TAG,
+                                                "Tap on ${navigationItem.route} dropped: its route is already current, " +
+                                                    "but selected index is ${selectedIndex.intValue} and the tab is at $index"
+                                            )
+                                        }
+                                    }
+                                    else {
+                                        // The current route shows whether selectedIndex is stale.
+                                        Log.d(
+                                            TAG,
+                                            "Tap on ${navigationItem.route} ignored: selected index is already " +
+                                                "${selectedIndex.intValue}, current route is ${navController.currentDestination?.route}"
+                                        )
                                     }
                                 },
                             contentAlignment = Alignment.Center
@@ -225,4 +259,8 @@
         return false
     }
 
+    private companion object {
+        const val TAG = "BottomNavBarContent"
+    }
+
 }
